The QC result screen edits the parameter objects in place as soon as a value is confirmed in the input dialog. Leaving with the toolbar Up arrow or the system Back button reports the screen as cancelled, but the edits are still in the objects the GRN screen handed over, so "cancel" does not undo them. Every change made on this screen should be undone unless the user presses Save. The user should also be asked to confirm before unsaved QC values are thrown away. The untouched values must also survive a rotation so that a later cancel restores the right ones.

The activity takes its list with `ListUtility.getInstance().getList()` and keeps it in `mQCList`. The same list goes to `QCResultAdapter`. When the user taps a reported value, a remark or a UDF cell, `showInputDialog` opens, and on OK it calls one of `setProdQCResult`, `setProdQCRemarks`, `setProdQCUDF1`, `setProdQCUDF2` or `setProdQCUDF6` on the `ProductQCParam` directly. Nothing is staged. The object the user is looking at is the object that gets changed.

Save puts the list back into `ListUtility`, sets `RESULT_OK` with the `ProdId` extra and finishes. The Up arrow sets `RESULT_CANCELED` and finishes. The system Back button is not overridden, so the default behaviour also finishes with a cancelled result. On the result side the two paths look different. On the data side they do not: after Up or Back, every value typed on the screen is still stored in the param objects.

`ListUtility` is a singleton holder, and the list came from the GRN screen, which starts this activity through an `Intent`. So the GRN screen very probably still holds references to the same `ProductQCParam` instances. It may ignore the cancelled result, but the next time it reads those objects (to show them, to open this screen again, or to post the document) it probably sees the values the user meant to throw away. The cancel path is therefore a cancel in name only. There is also no warning before work is lost or kept, because the screen has no idea whether anything changed.

Here is a concrete case. A parameter arrives with `getProdQCResult()` returning "5". The user opens the reported-value dialog, types 7 and presses OK, so the object now holds "7". Then the user presses Back. Today the activity finishes with `RESULT_CANCELED`, and the object still says "7". With the new behaviour the screen sees that "7" differs from the "5" it recorded, asks whether to discard, and on Discard writes "5" back before finishing as cancelled. On Keep Editing the dialog closes and the screen stays.

I could fix this by staging edits somewhere else, for example a map of pending values applied only on Save. But the adapter renders straight from the param objects, and `loadWithNewData(mQCList)` is how the screen refreshes after each OK. Staging would mean teaching the adapter to overlay pending values, and that is a change in another class. I could also deep-copy the list on entry, but I don't know what constructors `ProductQCParam` offers. The only members I can rely on are the five getters and setters this file already uses.

So the least invasive route is a snapshot. On entry I record the five editable fields of every parameter as a `String[]` in a list that runs parallel to `mQCList`. Editing stays exactly as it is, and the adapter keeps working unchanged. Leaving without Save writes the snapshot back through the same setters. The snapshot only covers the fields this screen can change, which are exactly the ones read and written in `showInputDialog`, so nothing else on the objects is touched.

A small `readValues` helper returns the five fields in a fixed order: result, remarks, UDF1, UDF2, UDF6. Restoring uses the same order, so the mapping between index and field lives in two adjacent methods rather than being spread around the file.

Deciding whether to show the prompt needs a comparison that tolerates one quirk. A field that starts as null and is then confirmed empty through the dialog probably becomes "" through `Utility.getText`. Treating null and "" as different would prompt over a change the user cannot see, so the comparison normalises null to "". Restoring, on the other hand, always writes back the exact original, null included.

For that reason every exit without Save restores the snapshot, not only the confirmed Discard. In the null/"" case the user gets no prompt, and the object still goes back to null rather than keeping the stray "". For instance, if remarks were null and the user pressed OK on an empty remarks dialog and then Back, the screen finishes at once with no dialog, and remarks is null again.

Up and Back have to behave the same way, so both go through one `confirmDiscard` method. The home branch of `onOptionsItemSelected` calls it, and `onBackPressed` is overridden to call it. That override is the one visible change in how Back behaves: when there are edits, the screen no longer closes immediately. The actual exit goes through `cancelAndFinish`, which restores the values, sets `RESULT_CANCELED` and finishes. That result code matches what both paths reported before. The confirmation uses appcompat's `AlertDialog`, because the activity already depends on appcompat, and it needs one new import.

Rotation is the edge case that would quietly break all of this. After a configuration change `onCreate` runs again, and `ListUtility` probably still hands back the same, already edited list. If I took a fresh snapshot there, the edited values would become the "originals", and a later cancel would keep them. So I save the snapshot in `onSaveInstanceState` as a serializable `ArrayList<String[]>` and read it back in `onCreate`. I trust it only if it is an `ArrayList` and its size matches `mQCList`. Otherwise the screen falls back to a fresh snapshot. After process death the singleton may hold something else entirely, and the size check is a cheap guard against restoring the wrong rows.

The Save path does not change. It still stores `mQCList` in `ListUtility`, puts `ProdId` in the result intent and returns `RESULT_OK`, and it never touches the snapshot, so saved edits stay in the objects. The class comment currently describes only the Save path. It needs a sentence saying that leaving any other way restores the values the parameters arrived with and asks first if something changed. The GRN screen's launch code keeps compiling, and the extras and result codes it gets are unchanged. What it will observe differently is that param objects come back untouched after a cancel, which is the point of the change.

A test should cover several things. Editing a value and pressing Back shows the prompt; Discard restores the original value and the result is cancelled. Keep Editing leaves the activity running with the edit still in place. Save keeps the edit and returns `RESULT_OK` with `ProdId`. A null field confirmed as empty causes no prompt and comes back as null. Recreating the activity mid-edit and then cancelling still restores the pre-edit values rather than the ones present at recreation.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,18 +30,24 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * QC results of one GRN product (from GRNActivity in QC mode). The parameters come through
  * ListUtility; the reported value, remarks and UDFs are typed in a dialog. Save hands the list
- * back through ListUtility with the ProdId extra and RESULT_OK.
+ * back through ListUtility with the ProdId extra and RESULT_OK. Leaving any other way (Up or
+ * Back) restores the values the parameters arrived with, asking first if anything was changed.
  */
 public class QCResultActivity extends AppCompatActivity {
+
+    private static final String KEY_ORIGINAL_VALUES = "qc_original_values";
 
     private List<ProductQCParam> mQCList;
     private QCResultAdapter mAdapter;
     private String prodId, prodNum;
+    private ArrayList<String[]> mOriginalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,13 @@
             prodNum = bundle.getString("ProdNum");
         }
         mQCList = ListUtility.getInstance().getList();
+        mOriginalValues = restoreSnapshot(savedInstanceState);
+        if (mOriginalValues == null) {
+            mOriginalValues = new ArrayList<>();
+            for (ProductQCParam param : mQCList) {
+                mOriginalValues.add(readValues(param));
+            }
+        }
 
         Toolbar appBar = findViewById(R.id.appBar);
         appBar.setTitle("QC Result");
@@ -134,8 +148,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            finish();
+            confirmDiscard();
             return true;
         } else if (item.getItemId() == R.id.action_save) {
             ListUtility.getInstance().setList(mQCList);
@@ -147,4 +160,86 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ORIGINAL_VALUES, mOriginalValues);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<String[]> restoreSnapshot(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Serializable saved = state.getSerializable(KEY_ORIGINAL_VALUES);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<String[]> values = (ArrayList<String[]>) saved;
+        return values.size() == mQCList.size() ? values : null;
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            cancelAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The QC results entered here have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> cancelAndFinish())
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void cancelAndFinish() {
+        restoreOriginalValues();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < mQCList.size(); i++) {
+            String[] current = readValues(mQCList.get(i));
+            String[] original = mOriginalValues.get(i);
+            for (int j = 0; j < current.length; j++) {
+                if (!normalize(current[j]).equals(normalize(original[j]))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void restoreOriginalValues() {
+        for (int i = 0; i < mQCList.size(); i++) {
+            ProductQCParam param = mQCList.get(i);
+            String[] original = mOriginalValues.get(i);
+            param.setProdQCResult(original[0]);
+            param.setProdQCRemarks(original[1]);
+            param.setProdQCUDF1(original[2]);
+            param.setProdQCUDF2(original[3]);
+            param.setProdQCUDF6(original[4]);
+        }
+    }
+
+    private String[] readValues(ProductQCParam param) {
+        return new String[]{
+                param.getProdQCResult(),
+                param.getProdQCRemarks(),
+                param.getProdQCUDF1(),
+                param.getProdQCUDF2(),
+                param.getProdQCUDF6()
+        };
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
 }
